The apply and delete confirmation dialogs each build the same alert by hand: the entry as the message, a positive button and a cancel button. Only the title, the button label and the action differ. Define that shared layout once so the two confirmations cannot drift apart.

ApplyDialog and DeleteDialog both extend EntryDialog, and both override onCreateDialog with the same six-line AlertDialog.Builder chain. Each reads the entry through getEntry, uses entry.toString() as the message, wires the positive button to its own private execute method, and adds a cancel button with no listener. The only differences are the title resource (message_apply_link_entry or message_delete_link_entry) and the positive label (do_apply or do_delete). Any future change to the confirmation, such as a different message format or another button, would have to be made twice.

EntryDialog already holds what the two subclasses share: setUp stores the entry as JSON and sets the target fragment, and getParent and getEntry read them back. So the builder belongs there too. I'm adding a package-private makeConfirmDialog(titleId, actionId) that builds the alert, plus an abstract execute that the positive button calls. Each subclass keeps its onCreateDialog, which now just passes its two string ids. Each execute changes from private to an override of the abstract method. I considered moving onCreateDialog itself into EntryDialog with abstract getters for the two ids. That needs three hooks per subclass instead of one call, and it hides which strings each dialog uses, so a single helper taking the ids reads better.

The behaviour stays the same. getEntry is still called while the dialog is created, so missing arguments or bad JSON still throw IllegalStateException at that point and not later on click. Execute still re-reads the entry and calls link or delete on the parent. For ApplyDialog the alert still has the title message_apply_link_entry, the message is the entry's toString, and do_apply leads to link(Uri.parse(appUrl)). For DeleteDialog the title is message_delete_link_entry and do_delete leads to delete(entry). Execute has to become package-private because a private method cannot override an abstract one. All three classes are nested in the same file, so only code in the same package can see the change.

A test that opens each dialog from the list and checks its title and what its positive button does should pass unchanged.

@@ -367,6 +367,27 @@
             }
             return entry;
         }
+
+        /**
+         * 確認ダイアログを作る
+         * @param titleId タイトルの文字列リソース
+         * @param actionId 実施ボタンの文字列リソース
+         */
+        @NonNull
+        Dialog makeConfirmDialog(final int titleId, final int actionId) {
+            final LinkEntry entry = this.getEntry();
+            return new AlertDialog.Builder(this.requireContext())
+                    .setTitle(titleId)
+                    .setMessage(entry.toString())
+                    .setPositiveButton(actionId, (d, w) -> this.execute())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * 確認後の処理を実施する
+         */
+        abstract void execute();
     }
 
     /**
@@ -387,16 +408,11 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            final LinkEntry entry = this.getEntry();
-            return new AlertDialog.Builder(this.requireContext())
-                    .setTitle(R.string.message_apply_link_entry)
-                    .setMessage(entry.toString())
-                    .setPositiveButton(R.string.do_apply, (d, w) -> this.execute())
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-        }
-
-        private void execute() {
+            return this.makeConfirmDialog(R.string.message_apply_link_entry, R.string.do_apply);
+        }
+
+        @Override
+        void execute() {
             // The app URL stored in the entry is what gets passed to the Linker, not the derived
             // server URI.
             this.getParent().link(Uri.parse(this.getEntry().getAppUrl()));
@@ -421,16 +437,11 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            final LinkEntry entry = this.getEntry();
-            return new AlertDialog.Builder(this.requireContext())
-                    .setTitle(R.string.message_delete_link_entry)
-                    .setMessage(entry.toString())
-                    .setPositiveButton(R.string.do_delete, (d, w) -> this.execute())
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-        }
-
-        private void execute() {
+            return this.makeConfirmDialog(R.string.message_delete_link_entry, R.string.do_delete);
+        }
+
+        @Override
+        void execute() {
             // Deletion and the reload that follows both run in the parent dialog.
             this.getParent().delete(this.getEntry());
         }
